A page's cleanUrl is worked out once, in the url constructor, and never again. The url field is protected, so subclasses and code in the same package can assign it afterwards. When they do, getCleanUrl keeps returning the session-free form of the old address, or null after the no-argument constructor. The cache keys pages by that value and the reader compares it against the stripped address it is about to request, so a replaced url can leave a page stored under a wrong or null key. The clean url should always follow the page's current url.

Today the url constructor assigns url and immediately sets cleanUrl to MnPaperUrlUtil.stripSessionId of it. getCleanUrl simply returns the field. Nothing else in the class touches cleanUrl, and the class offers no setter for url. The no-argument constructor sets neither field.

Both fields are protected, and protected in Java also opens them to the whole package. The reader and the cache live in the same package as PageInfo, and any subclass can write url directly. Whatever writes url after construction leaves cleanUrl describing the address the page was built with. After the no-argument constructor, cleanUrl is never filled in at all.

That matters because of how the value is used. The cache's put takes bean.getCleanUrl() as its key. The reader decides whether the page it holds is the one for a request by testing stripSessionId(sendUrl).equals(currentPageInfo.getCleanUrl()). A stale clean url therefore files the page under the wrong key and makes the reader treat its current page as some other page. A null clean url gives the cache a null key, and the reader's comparison is then always false.

Take a subclass that calls super(a) and later assigns url = b, where a and b are two different page addresses. Today getUrl() gives b and getCleanUrl() gives the stripped form of a. A page built with the no-argument constructor and then given url = b returns null from getCleanUrl(). With the fix, both cases return the stripped form of b, which is what the cache key and the reader's comparison expect.

The fix I want is to derive the clean url from whatever url currently holds, at the moment someone asks for it. I will keep a private record of the url that cleanUrl was last derived from. getCleanUrl first checks whether url still matches that record. If it does not, it derives cleanUrl again and updates the record in the same step. A small private helper does this check and derivation so that the getter and a new setter share it.

One option the code suggests is to drop the cleanUrl field and compute the value on every call. I do not want that. cleanUrl is protected, so a subclass may read it or even assign it deliberately, and removing or bypassing it would break such code. With the source record, a subclass that assigns cleanUrl directly but leaves url alone still sees its own value, because the record still matches url and nothing is recomputed.

A second option is to make url private and force every writer through a setter. That breaks the same subclasses and package code that assign the field today, and the reader may be among them. Detecting the change lazily tolerates direct assignment and still corrects the result.

I will still add a public setUrl. It assigns url and derives the clean url straight away, so code that wants the pair updated together has a plain way to do it. Existing callers do not have to use it. Both setUrl and getCleanUrl will be synchronized, because the check-then-derive step writes two fields that must move together. The cache's put is already synchronized on the cache, not on the page, so the page needs its own lock for this pair.

Null needs care. I do not know whether stripSessionId accepts null. The url constructor has always passed its argument straight through, so new PageInfo(null) keeps doing exactly that and keeps whatever result or exception it gives today. The record then holds null, which matches url, so the getter will not touch it later.

In the lazy path, when url has been changed to null, the helper sets cleanUrl to null without calling stripSessionId. That matches the no-argument constructor, which also pairs a null url with a null cleanUrl. The staleness test compares with equals and handles null on either side: a null url is stale only if the record is not null, and a non-null url is stale unless it equals the record. Assigning an equal string therefore causes no recomputation, and it would produce the same result anyway.

For a page built with the no-argument constructor, url and the record are both null, so getCleanUrl returns the field as it stands. That is null, or whatever a subclass put there, so nothing changes until a url actually arrives.

Two comments need updating. The header comment says the url constructor derives cleanUrl and that the no-argument constructor leaves both fields null, which reads as if that were permanent. It should say that cleanUrl follows the current url and is derived again when url is replaced. The equals javadoc lists what equality ignores. The new private record is one more such field, so I will name it there, since equals and hashCode stay exactly as they are. The new field and the helper get short javadoc explaining the stale check and that it runs under the page's lock.

Every existing caller keeps working. The reader constructs pages with new PageInfo(bundUrl), calls getCleanUrl, and reads getUrl, getStatus, getCoverUrl, getContent and the listener getters. None of those signatures change. For a page whose url was never reassigned, getCleanUrl returns exactly what it returns today, because the record matches and the stored value is passed back untouched. Adding synchronized changes nothing a caller can observe.

Tests should cover these cases. A page built from a url and never changed returns the same clean url as today. A subclass that assigns url directly gets the stripped new url from getCleanUrl, not the old one. setUrl on a no-argument page yields a non-null clean url. Changing url back to null yields a null clean url without calling stripSessionId. A subclass that assigns cleanUrl directly and leaves url untouched keeps its own value. Finally, equals and hashCode for two such pages are unaffected by the new field.

@@ -1,8 +1,10 @@
 /*
  * A page record with its url, a session-free cleanUrl, text fields, three load listeners and a
- * creation time. The url constructor derives cleanUrl with MnPaperUrlUtil.stripSessionId, and
- * MnPaperCache uses that value as its key. The no-argument constructor leaves both url fields
- * null. equals and hashCode cover the same fields.
+ * creation time. cleanUrl is MnPaperUrlUtil.stripSessionId applied to the current url, and
+ * MnPaperCache uses that value as its key. The url constructor derives it at once; when url is
+ * later replaced, through setUrl or by assigning the field directly, getCleanUrl derives it again
+ * from the new url instead of returning the value of the old one. The no-argument constructor
+ * leaves both url fields null until a url is given. equals and hashCode cover the same fields.
  */
 package com.renvilia.reader.myspace.mnpaper;
 
@@ -15,6 +17,12 @@
 
 	protected String url;
 	protected String cleanUrl;
+	/**
+	 * The url that cleanUrl was last derived from. When url no longer matches it, cleanUrl is
+	 * stale and is derived again before it is handed out. Assigning cleanUrl directly without
+	 * touching url keeps that value.
+	 */
+	private String cleanUrlSource;
 	protected String summary;
 	protected String content;
 	protected String author;
@@ -37,9 +45,16 @@
 	public PageInfo(String url) {
 		this.url = url;
 		cleanUrl=MnPaperUrlUtil.stripSessionId(this.url);
-	}
-
-	public String getCleanUrl() {
+		cleanUrlSource = this.url;
+	}
+
+	/**
+	 * Returns the session-free form of the current url. If url has changed since cleanUrl was
+	 * last derived, it is derived again first, so the value matches getUrl(). A url replaced by
+	 * null gives a null cleanUrl.
+	 */
+	public synchronized String getCleanUrl() {
+		refreshCleanUrl();
 		return cleanUrl;
 	}
 
@@ -66,6 +81,16 @@
 	}
 
 	/**
+	 * Replaces the url and derives cleanUrl from it at once, so later calls to getCleanUrl()
+	 * describe the new address.
+	 * @param url the url to set
+	 */
+	public synchronized void setUrl(String url) {
+		this.url = url;
+		refreshCleanUrl();
+	}
+
+	/**
 	 * @param nextListener the nextListener to set
 	 */
 	public void setNextListener(PageLoadListener nextListener) {
@@ -100,8 +125,9 @@
 
 	/**
 	 * Compares url, summary, content, author, category, status, title, coverUrl, createTime and
-	 * token, and treats two nulls as equal. cleanUrl, imageUrl and the listeners are ignored. The
-	 * getClass check makes a subclass instance unequal to a plain PageInfo.
+	 * token, and treats two nulls as equal. cleanUrl, the url it was last derived from, imageUrl
+	 * and the listeners are ignored. The getClass check makes a subclass instance unequal to a
+	 * plain PageInfo.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -172,6 +198,18 @@
 	
 	public PageLoadListener getRefreshListener() {
 		return refreshListener;
+	}
+
+	/**
+	 * Derives cleanUrl again when url differs from the url it was last derived from. Callers
+	 * hold the lock on this page, so the value and its source are always updated together.
+	 */
+	private void refreshCleanUrl() {
+		boolean stale = (url == null) ? cleanUrlSource != null : !url.equals(cleanUrlSource);
+		if (!stale)
+			return;
+		cleanUrl = (url == null) ? null : MnPaperUrlUtil.stripSessionId(url);
+		cleanUrlSource = url;
 	}
 
 	@Override
